Rating bars and seek bars take no part in the mapping between models and views. A form with a star rating or a slider named after a model field shows nothing of that field, and reading the form back leaves the field untouched, so callers must copy those values by hand. Both kinds should work in both directions, including with whole-number fields, and show zero when the model has no value.

The mapper picks its behaviour by view class, once for reading and once for showing. The widget imports go from RadioGroup straight to Spinner, so neither RatingBar nor SeekBar is known here. Both descend from ProgressBar, not from TextView, CompoundButton or ImageView, so no neighbouring test catches them by inheritance either. The result is silent: the field and the view share a name, yet nothing moves.

The two directions already share a convention I want to keep: value() gives a String, and show() starts from the text of the field value. I therefore add both bars as two more view kinds inside those methods and give callers nothing new to call. The program builds one Mapper in DroidTool with new Mapper(this), and that still works. I test for RatingBar and SeekBar rather than their common parent, because a plain ProgressBar is an indicator that the user does not set, and reading it into a model would be surprising.

Reading needs care with the rating, since getRating returns a float. A bar at four stars would give "4.0" if I simply converted it, and the later conversion for an int field probably uses a strict integer parser that rejects that. So a whole rating is written as "4", while three and a half stars stay "3.5". A half rating still has no exact form in an int field; I expect such a field to keep its old value, and a screen with half stars wants a float or double field. A seek bar at 37 gives "37". Under the present lines neither bar gives any text.

For showing, a null value already becomes empty text, and I treat empty text as 0. Leaving the bar alone would let a reused view keep the stars of an earlier model, whereas a check box is already unchecked for empty text. A field holding 3.5 sets the rating to 3.5, and a String field holding "37" moves a seek bar to 37; today both bars stay where they are. A seek bar takes only whole progress, so 62.4 goes to 62. Text such as "n/a" does not parse and leaves the bar as it is. I parse as double, because a float cannot hold every large int progress exactly. The widgets themselves limit a value to their range and step, so a rating finer than the step can come back rounded.

Callers will notice one thing: a bar always has a position, so a model field that shares its name now gets overwritten on reading, even if the user never touched the bar. That is the same as for a check box, and it is the point of the change. Tests should pin the int field with a whole rating, the half rating in a float field, a seek bar in both directions, null resetting a bar to 0, and non-numeric text leaving it alone. The comments that list what views give and show need to include the bars as well.

@@ -1,7 +1,7 @@
 /*
  * Copies values between model objects and views by matching each public field name to an id
  * resource of the same name. Text is converted to the field's type on the way in, and field values
- * become text, check states, selections or images on the way out. JsonToModel turns API data into
+ * become text, check states, selections, bar positions or images on the way out. JsonToModel turns API data into
  * models through one Gson instance, which also keeps whole numbers from being written as decimals.
  * Views are looked up under a given root, else dt.modalView, else the activity.
  */
@@ -13,6 +13,8 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -105,8 +107,15 @@
         return dt.c instanceof Activity ? ((Activity) dt.c).findViewById(id) : null;
     }
 
-    /*The text of a view; a spinner gives its selected value, a check box "1" or "0"*/
+    /*The text of a view; a spinner gives its selected value, a check box "1" or "0", a rating bar
+    its rating and a seek bar its progress*/
     private String value(View view) {
+        if (view instanceof RatingBar) {
+            // A whole rating is written without ".0", so that an int field can take it too.
+            float rating = ((RatingBar) view).getRating();
+            return rating == Math.rint(rating) ? String.valueOf((int) rating) : String.valueOf(rating);
+        }
+        if (view instanceof SeekBar) return String.valueOf(((SeekBar) view).getProgress());
         // Spinner, RadioGroup and CompoundButton are tested before TextView. CompoundButton is
         // itself a TextView and would otherwise return its label.
         if (view instanceof Spinner) return spinnerValue(((Spinner) view).getSelectedItem());
@@ -141,6 +150,17 @@
             }
         } else if (view instanceof CompoundButton) {
             ((CompoundButton) view).setChecked(text.equals("1") || text.equalsIgnoreCase("true"));
+        } else if (view instanceof RatingBar || view instanceof SeekBar) {
+            try {
+                // An empty value shows as 0, so a reused view does not keep the position of an
+                // earlier model.
+                double number = text.trim().isEmpty() ? 0 : Double.parseDouble(text.trim());
+                // A seek bar holds whole numbers only and gets the nearest one.
+                if (view instanceof RatingBar) ((RatingBar) view).setRating((float) number);
+                else ((SeekBar) view).setProgress((int) Math.rint(number));
+            } catch (NumberFormatException e) {
+                // a non-numeric text leaves the bar as it is
+            }
         } else if (view instanceof ImageView) {
             // Bytes are decoded as a bitmap and a non-zero Integer is used as a drawable resource;
             // any other value leaves the image unchanged.
